Saving auction enroll-file records never checks whether the tenant code and record code pair is already taken. A caller-supplied code that already exists is passed straight to the insert. A batch may also carry the same pair twice, and nothing stops it. Whether that ends in a database error or a duplicate row depends on the schema, not on this service. We want an opt-in setting, off by default, that rejects such saves with a clear ApiException before anything is inserted. Deployments that do not enable it should behave exactly as today.

Both save paths go through createEqAuctionEnrollfile, which checks the domain, copies it into a fresh model and fills in defaults. If the domain has no code, default-filling generates one. The single save then calls saveAuctionEnrollfileModel straight away. The batch save builds every model first and then makes one saveAuctionEnrollfileBatchModel call. At no point is the tenant code and record code pair compared with anything, neither with stored rows nor with the other models in the same batch.

That is a gap, because the pair is how the rest of this service finds a record. getAuctionEnrollfileByCode, deleteAuctionEnrollfileByCode and updateAuctionEnrollfileStateByCode all key on tenantCode plus auctionEnrollfileCode. The delete by code even demands that exactly one row is affected. If a save lets a second row with the same pair through, that delete will later refuse to work, and the lookup by code becomes ambiguous. Whether the database stops the duplicate is probably a matter of how the table is indexed. I would rather not depend on that, and even where an index exists, the caller gets a generic ".saveAuctionEnrollfileModel.ex" wrapper instead of a message that names the code.

I make this an option rather than a fixed rule. The service is wired through setters; the mapper arrives through setEqAuctionEnrollfileMapper. So a boolean field with its own setter fits how it is configured. It defaults to false, and with false the new helper returns at once, so both save methods behave exactly as they do now. Turning it on costs one lookup per record, which some deployments may not want for large batches. That is another reason to keep it opt-in.

I put the check in its own private method that takes a list of models and the name of the calling method. The name goes into the exception code so the error can be traced, the same way SYS_CODE plus the method name is used everywhere else here. The single save wraps its model in Collections.singletonList, and the batch passes the list it already built. I run the check after createEqAuctionEnrollfile for a clear reason: codes may be generated during default-filling, and checking the domain beforehand would skip exactly those models. Running it after the whole batch is built also keeps the existing promise that nothing is stored when any element fails.

I considered putting the uniqueness test inside checkAuctionEnrollfile. That method only looks at the domain and returns a message string. It cannot see generated codes, and it has no notion of the batch as a whole. The update path also calls it, and update has nothing to do with claiming a new code. Keeping the new check on the save side leaves update untouched.

Inside the batch, duplicates are caught with a HashSet of two-element lists built by Arrays.asList(tenantCode, code). I avoid joining the two strings with a separator, because "a-b" plus "c" and "a" plus "b-c" would collide under a dash. A list key compares element by element and copes with nulls. If the set already holds the pair, the helper throws an ApiException ending in ".codeRepeat". For stored rows, it builds the same map the public by-code getter builds and asks getAuctionEnrollfileModelByCode. A non-null result throws an exception ending in ".codeExist". Both messages carry the code, following the style of the existing "为空;" check text.

Here is one example. A domain has tenant "T1" and code "A", and a row T1/A is already stored. With the option off, the model reaches the insert exactly as now. With it on, saveAuctionEnrollfile throws eq.EqAuctionEnrollfileServiceImpl.saveAuctionEnrollfile.codeExist with the message "A已存在;", and no insert is attempted. A second example is a batch of two domains that both say T1/A, with nothing stored. Today both models go into the one insertBatch call. With the option on, the first passes, and the second fails the set test with eq.EqAuctionEnrollfileServiceImpl.saveAuctionEnrollfileBatch.codeRepeat and "A重复;". The batch insert is never reached.

The edge cases are few. The models reaching the helper should never be null, because createEqAuctionEnrollfile rejects a null domain. Their tenant code is non-blank because the check enforces it, and their code is non-blank after default-filling. So the lookup map is always complete. The by-code lookup probably logs a failed query and returns null, the same as a missing row. In that case a broken lookup does not block the save, and the insert then behaves as it does today. I state that in the helper's comment so nobody mistakes it for a hard guarantee. There is also a race: two concurrent saves can both pass the lookup. The option narrows the window but does not replace a database constraint, and I would not claim more than that.

Only the save methods and their comments are affected; update, delete and the state changes keep their behaviour. The class header says a save runs check, copy, default-filling and insert in that order. That stays true only with the option off, so I add the optional uniqueness step to that sentence. The new imports are Arrays, Collections, HashSet and Set from java.util, placed in order among the existing ones.

ApiException is already thrown by methods here that declare no throws clause, so it is unchecked. Raising it from the helper needs no change to any signature. Both public save methods already declare it anyway.

A test should pin down five things. First, with the option unset, saving a domain whose pair already exists calls insert exactly as before. Second, with the option on, the same save throws ".saveAuctionEnrollfile.codeExist" and never calls insert. Third, a batch with a repeated pair throws ".codeRepeat" and never calls insertBatch. Fourth, a batch where only the last element collides with a stored row throws ".codeExist" and stores nothing. Fifth, generated codes are checked too, which a test can show by stubbing getNo to return a code the mapper reports as existing.

For the batch case, the test should also confirm that the two-element key treats ("T1","A") and ("T2","A") as different. The same code under another tenant is a separate record everywhere else in this service, and the new check must not reject it.

@@ -1,7 +1,9 @@
 /*
  * Stores, loads, changes and deletes auction enroll-file records through an injected mapper, and
  * converts the caller's domain object into the persisted model. A save runs check, copy,
- * default-filling and insert in that order. An update reloads the row by id and copies the domain
+ * default-filling, an optional tenant-and-code uniqueness check and insert in that order; the
+ * uniqueness check only runs when switched on through its setter. An update reloads the row by
+ * id and copies the domain
  * into it before writing it back. State changes and deletes are keyed either by id or by tenant
  * code plus record code. Mapper failures on writes become ApiException, while failed reads are
  * logged and yield null or zero; the mapper must be set through its setter before any call.
@@ -21,10 +23,14 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EqAuctionEnrollfileServiceImpl extends BaseServiceImpl implements EqAuctionEnrollfileService {
     /**
@@ -40,6 +46,17 @@
 
     public void setEqAuctionEnrollfileMapper(EqAuctionEnrollfileMapper eqAuctionEnrollfileMapper) {
         this.eqAuctionEnrollfileMapper = eqAuctionEnrollfileMapper;
+    }
+
+    /**
+     * When true, every save first makes sure that no two new records in the same call share a
+     * tenant code and record code, and that no stored row already holds that pair. Off by
+     * default, which keeps saves exactly as they were.
+     */
+    private boolean checkCodeUnique = false;
+
+    public void setCheckCodeUnique(boolean checkCodeUnique) {
+        this.checkCodeUnique = checkCodeUnique;
     }
     
     /**
@@ -360,6 +377,33 @@
 	}
 	
 	/**
+	 * Does nothing unless checkCodeUnique is on. It runs on fully built models, so codes generated
+	 * during default-filling are checked as well. A tenant-and-code pair repeated inside the list
+	 * raises an ApiException ending in ".codeRepeat"; a pair already stored raises one ending in
+	 * ".codeExist". A failed lookup reads the same as no stored row, so it does not block the save.
+	 */
+	private void checkAuctionEnrollfileCodeUnique(List<EqAuctionEnrollfile> eqAuctionEnrollfileList, String methodName) throws ApiException {
+		if (!checkCodeUnique || null == eqAuctionEnrollfileList || eqAuctionEnrollfileList.isEmpty()) {
+			return;
+		}
+		// A two-element list is used as the key so that no separator can make two pairs collide.
+		Set<List<String>> keySet = new HashSet<List<String>>();
+		for (EqAuctionEnrollfile eqAuctionEnrollfile : eqAuctionEnrollfileList) {
+			String tenantCode = eqAuctionEnrollfile.getTenantCode();
+			String auctionEnrollfileCode = eqAuctionEnrollfile.getAuctionEnrollfileCode();
+			if (!keySet.add(Arrays.asList(tenantCode, auctionEnrollfileCode))) {
+				throw new ApiException(SYS_CODE + "." + methodName + ".codeRepeat", auctionEnrollfileCode + "重复;");
+			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("tenantCode", tenantCode);
+			map.put("auctionEnrollfileCode", auctionEnrollfileCode);
+			if (null != getAuctionEnrollfileModelByCode(map)) {
+				throw new ApiException(SYS_CODE + "." + methodName + ".codeExist", auctionEnrollfileCode + "已存在;");
+			}
+		}
+	}
+
+	/**
 	 * The check runs before anything is copied, so a non-blank message aborts before a model
 	 * exists.
 	 */
@@ -378,6 +422,8 @@
 	@Override
 	public String saveAuctionEnrollfile(EqAuctionEnrollfileDomain eqAuctionEnrollfileDomain) throws ApiException {
 		EqAuctionEnrollfile eqAuctionEnrollfile=createEqAuctionEnrollfile(eqAuctionEnrollfileDomain);
+        // With checkCodeUnique on, an already stored tenant-and-code pair aborts before the insert.
+        checkAuctionEnrollfileCodeUnique(Collections.singletonList(eqAuctionEnrollfile), "saveAuctionEnrollfile");
         this.saveAuctionEnrollfileModel(eqAuctionEnrollfile);
         // Returns the code on the inserted model, which was generated during default-filling if
         // the domain had none.
@@ -401,6 +447,9 @@
 				rsStr=eqAuctionEnrollfile.getAuctionEnrollfileCode();
 				eqAuctionEnrollfileList.add(eqAuctionEnrollfile);
 			}
+			// With checkCodeUnique on, a pair repeated in the list or already stored aborts the
+			// whole batch before the insert.
+			checkAuctionEnrollfileCodeUnique(eqAuctionEnrollfileList, "saveAuctionEnrollfileBatch");
 			saveAuctionEnrollfileBatchModel(eqAuctionEnrollfileList);
 			return rsStr;
 		}
